The self-timer on the camera screen only knows two states, off and three seconds, and the timer button flips between them. Three seconds is too short to put the phone down and get into a group shot. Tapping the timer button should open a small menu, in the style of the existing size menu, offering OFF, 3s, 5s and 10s. The chosen delay should show on the countdown label, be remembered, and come back with its label on the next launch. Timers already saved as off or three seconds must still work, and the size menu should behave as it does today.

The timer today is a two-state switch. toggleCountdown closes the filter panel, then looks at countdownSeconds: if it is 0 it becomes 3 and the label gets the text "3", and in every other case it becomes 0 and the label is cleared. The result goes to the preferences under countDownKey. Three seconds is the only delay anyone can have, and nothing on the screen leads to another.

The limit sits in the screen code and not in the shape of the data. countdownSeconds is a plain Int, it is stored with putInt, and its own comment says that any value above 0 makes takePhoto run the countdown. So the state can already hold 5 or 10. What stands in the way is the button handler, which can only produce 0 or 3, and the restore path, which was written around that fact.

The restore path is easy to miss. initCamera reads the saved number into countdownSeconds and then fills the label only when the value equals 3. If I only widened the button, a saved 10 would come back on the next launch as countdownSeconds = 10 with no label: 10 == 3 is false, so setSecond is never called. The next shot would wait ten seconds with nothing on the screen announcing it. The condition has to become countdownSeconds > 0, and then a saved 10 shows "10" while a saved 3 still shows "3".

For a stored 0 I keep the guard and do not call the label code at all during start-up. Today the label is left alone in that case, and I have no reason to push an empty text into it before the user has touched anything.

The smallest alternative is to let the button cycle through 0, 3, 5, 10 and back to 0. It would need hardly any code, but it makes the control worse: a user on 3 who wants the timer off, which takes one tap now, would have to pass through 5 and 10 first, and each stop on the way would be written to the preferences. A menu costs two taps for any choice and shows everything on offer at once. The screen already has this pattern in the size button, so a second popup of the same kind fits better than a new sort of control.

That leads to the size menu itself. showSizeMenu builds its popup by hand, with white border and background, a corner radius, the skin manager and no shadow, and then adds three actions that are nearly copies of one another. Each one dismisses the popup, returns if its size is already active, stores the new size and applies a ratio. Writing the timer menu beside it in the same manner would mean a second copy of the styling and four more listener objects. I would rather pull out the common parts first, so both menus are made the same way and cannot drift apart in look.

I therefore split it into createQuickMenu, which takes the item width and height in dp and returns the styled popup, and addMenuAction, which attaches a click handler that dismisses the popup and then runs whatever the caller passes. The order of dismissing first and acting second is what the size actions do now, and keeping it in one place makes it hold for the timer too. The size popup asks for 60 by 70, the same numbers as before. The timer entries hold only a short text, so 60 by 48 is enough for them.

The three size handlers then collapse into selectCameraSize. With cameraSize = 2, picking the 3:4 entry again returns at the comparison, exactly as the separate handler does now. With cameraSize = 2 and the square entry picked, cameraSize becomes 3, 3 goes under sizeKey, and setPreviewRatio runs with 1, 1 and the same icon argument. Full screen stays 0 and still goes to setFullScreenRatio. The stored numbers are those that existing installations hold, so I leave the odd jump from 0 to 2 alone.

On the timer side, a list called countdownChoices holds 0, 3, 5 and 10, and the menu is built from it in that order. The entry for 0 reads OFF and the others are the number followed by an s. I keep these texts in code because the change is confined to this screen; if the app is translated, they are candidates for string resources later. Having the values in one list also means another delay needs one more number there and nothing else.

selectCountdown is the counterpart of selectCameraSize. Starting from 3, one tap on the button under the present code gives 0 and an empty label. In the new code that tap opens the menu and changes nothing yet; choosing 5s sets countdownSeconds to 5, shows "5" and stores 5, while choosing OFF gives the same 0, empty label and stored 0 as the toggle does. Choosing the value that is already active does nothing, matching the size menu. The visible cost is that off to three seconds now takes two taps, and that follows directly from offering a choice.

The label text is worked out in three places today: on restore, in the toggle, and after a photo when the shutter is enabled again. I route all three through showCountdownLabel, which writes the number for a positive value and an empty string otherwise. In the photo callback the surrounding countdownSeconds > 0 check stays, so the label is still only rewritten there when a timer is set, and after a ten-second shot it returns to "10".

Saved data needs no migration. The key keeps its name and its type, an absent key still falls back to 0, and both values that earlier launches can have written are in the new list. The callers are unaffected as well: the main screen opens this activity with a plain intent and a Robolectric test builds it through setup, and neither depends on how the timer is picked.

Some things need checking on a device. The countdown view has only ever been given 3 by this screen, so I should confirm that it counts from 10 properly and that two digits fit its layout. The menu text probably takes its colour from the popup library's default tint, as the size icons probably do, so it should read well on white, but that is worth a look. A longer delay also leaves more time to press back during a countdown, so I want to see that the view stops when the screen closes. Choosing another delay mid-countdown can overwrite the label, and since the toggle writes to it without any check too, I leave that as it is.

A test should pin down the restore first: with 10 stored under camera_count_down the label shows "10" after setup, with 3 it shows "3", and with 0 nothing is written to it. Then, for each of the four choices, the stored number and the label should agree after a pick, and tapping the button without picking should leave the stored number untouched. For the size menu, one case per entry that checks the saved 0, 2 or 3, plus one that picks the active size again, is enough to show that the shared code kept its behaviour.

@@ -5,7 +5,8 @@
  * onPermissionGranted, so every camera call before that goes through a null check and does
  * nothing. A shot is saved to a file, handed to PsActivity with a refresh event posted, and the
  * screen closes. The size, timer, filter index and lens side are stored in the spName preferences
- * and restored on the next launch.
+ * and restored on the next launch. The size and the timer are each picked from a small popup menu
+ * that opens at their button.
  */
 package com.camera.software.rsix.activity
 
@@ -52,8 +53,8 @@
 class CameraActivity : BaseActivity() {
 
     /**
-     * Set only to 0 or 3 by toggleCountdown and saved under countDownKey. Any value above 0 makes
-     * takePhoto run the countdown instead of shooting at once.
+     * Set by selectCountdown to one of countdownChoices and saved under countDownKey. Any value
+     * above 0 makes takePhoto run the countdown instead of shooting at once.
      */
     private var countdownSeconds = 0
     /**
@@ -63,8 +64,8 @@
     private var cameraView: MagicCameraView2? = null
 
     /**
-     * Saved under sizeKey and compared in each showSizeMenu action so that picking the current
-     * size again does nothing.
+     * Saved under sizeKey and compared in selectCameraSize so that picking the current size again
+     * does nothing.
      */
     private var cameraSize = 0 // 0 全屏， 2 3:4， 3 1:1
     /**
@@ -76,6 +77,12 @@
     private val backKey = "camera_is_back" //相机
     private val filterKey = "camera_filter" //滤镜
     private val countDownKey = "camera_count_down"
+
+    /**
+     * The delays in seconds that the timer menu offers, in menu order. 0 switches the timer off.
+     * The chosen value itself is what gets saved, so 0 and 3 must stay valid.
+     */
+    private val countdownChoices = listOf(0, 3, 5, 10)
 
     /**
      * Created first thing in initCamera. initFilterList reads it straight away, so initCamera must
@@ -123,10 +130,9 @@
 
         //倒计时
         countdownSeconds = spUtils.getInt(countDownKey, countdownSeconds)
-        // Only 3 is restored to the label, since toggleCountdown never saves any other non-zero
-        // value.
-        if (countdownSeconds == 3) {
-            findViewById<CountdownView>(ResourceIds.countdown_view).setSecond(countdownSeconds.toString())
+        // Every saved delay is restored to the label. With the timer off the label is not touched.
+        if (countdownSeconds > 0) {
+            showCountdownLabel()
         }
 
         //点击外部关闭
@@ -159,7 +165,7 @@
         findViewById<QMUIAlphaImageButton>(ResourceIds.qib_size).setOnClickListener { showSizeMenu() }
 
         //定时
-        findViewById<QMUIAlphaImageButton>(ResourceIds.qib_countdown).setOnClickListener { toggleCountdown() }
+        findViewById<QMUIAlphaImageButton>(ResourceIds.qib_countdown).setOnClickListener { showCountdownMenu() }
         // This callback is what captures a timed shot: takePhoto starts the countdown view instead
         // of calling the engine directly.
         findViewById<CountdownView>(ResourceIds.countdown_view).setListener {
@@ -289,7 +295,7 @@
                         // timer label that the countdown used.
                         findViewById<ImageButton>(ResourceIds.qib_take_photo).isClickable = true
                         if (countdownSeconds > 0) {
-                            findViewById<CountdownView>(ResourceIds.countdown_view).setSecond(countdownSeconds.toString())
+                            showCountdownLabel()
                         }
                         PsActivity.companion.start(this@CameraActivity, path)
                         EventBus.getDefault().post(RefreshMainEvent())
@@ -344,94 +350,102 @@
         }
     }
 
-    private fun showSizeMenu() {
-        setFilterPanelVisible(false)
-
-        // The popup's items are 60 × 70 dp and it is anchored to the size button. Each of its
-        // three actions closes the popup first, returns early if that size is already active, and
-        // otherwise saves the size and resizes the preview.
+    /**
+     * Builds the empty white popup that the size and timer menus share. The item width and height
+     * are in dp.
+     */
+    private fun createQuickMenu(itemWidth: Int, itemHeight: Int): QMUIQuickAction {
         val dialog = QMUIPopups.quickAction(
             context,
-            QMUIDisplayHelper.dp2px(context, 60),
-            QMUIDisplayHelper.dp2px(context, 70)
+            QMUIDisplayHelper.dp2px(context, itemWidth),
+            QMUIDisplayHelper.dp2px(context, itemHeight)
         )
         dialog.borderColor(Color.WHITE)
         dialog.bgColor(Color.WHITE)
         dialog.radius(QMUIDisplayHelper.dp2px(context, 5))
         dialog.skinManager(QMUISkinManager.defaultInstance(context))
         dialog.shadow(false)
-
-        dialog.addAction(QMUIQuickAction.Action().apply {
-            this.icon(R.mipmap.ic_camera_size1)
-            onClick(object : QMUIQuickAction.OnClickListener {
-                override fun onClick(
-                    quickAction: QMUIQuickAction,
-                    menuItem: QMUIQuickAction.Action,
-                    position: Int
-                ) {
-                    quickAction.dismiss()
-                    if (cameraSize == 0) {
-                        return
-                    }
-                    cameraSize = 0
-                    spUtils.putInt(sizeKey, cameraSize)
-                    setFullScreenRatio()
-                }
-            })
-        })
-        dialog.addAction(QMUIQuickAction.Action().apply {
-            this.icon(R.mipmap.ic_camera_size2)
-            onClick(object : QMUIQuickAction.OnClickListener {
-                override fun onClick(
-                    quickAction: QMUIQuickAction,
-                    menuItem: QMUIQuickAction.Action,
-                    position: Int
-                ) {
-                    quickAction.dismiss()
-                    if (cameraSize == 2) {
-                        return
-                    }
-                    cameraSize = 2
-                    spUtils.putInt(sizeKey, cameraSize)
-                    setPreviewRatio(3, 4, R.mipmap.ic_camera_size2)
-                }
-            })
-        })
-        dialog.addAction(QMUIQuickAction.Action().apply {
-            this.icon(R.mipmap.ic_camera_size3)
-            onClick(object : QMUIQuickAction.OnClickListener {
-                override fun onClick(
-                    quickAction: QMUIQuickAction,
-                    menuItem: QMUIQuickAction.Action,
-                    position: Int
-                ) {
-                    quickAction.dismiss()
-                    if (cameraSize == 3) {
-                        return
-                    }
-                    cameraSize = 3
-                    spUtils.putInt(sizeKey, cameraSize)
-                    setPreviewRatio(1, 1, R.mipmap.ic_camera_size3)
-                }
-            })
-        })
+        return dialog
+    }
+
+    /**
+     * Adds one entry to a popup menu. A tap closes the popup first and then runs onPicked.
+     */
+    private fun addMenuAction(dialog: QMUIQuickAction, action: QMUIQuickAction.Action, onPicked: () -> Unit) {
+        action.onClick { quickAction, _, _ ->
+            quickAction.dismiss()
+            onPicked()
+        }
+        dialog.addAction(action)
+    }
+
+    /**
+     * Saves the size and resizes the preview, unless that size is already active.
+     */
+    private fun selectCameraSize(size: Int) {
+        if (cameraSize == size) {
+            return
+        }
+        cameraSize = size
+        spUtils.putInt(sizeKey, cameraSize)
+        when (size) {
+            2 -> setPreviewRatio(3, 4, R.mipmap.ic_camera_size2)
+            3 -> setPreviewRatio(1, 1, R.mipmap.ic_camera_size3)
+            else -> setFullScreenRatio()
+        }
+    }
+
+    private fun showSizeMenu() {
+        setFilterPanelVisible(false)
+
+        // The numbers passed on are the stored size values, see cameraSize.
+        val dialog = createQuickMenu(60, 70)
+        addMenuAction(dialog, QMUIQuickAction.Action().apply { icon(R.mipmap.ic_camera_size1) }) {
+            selectCameraSize(0)
+        }
+        addMenuAction(dialog, QMUIQuickAction.Action().apply { icon(R.mipmap.ic_camera_size2) }) {
+            selectCameraSize(2)
+        }
+        addMenuAction(dialog, QMUIQuickAction.Action().apply { icon(R.mipmap.ic_camera_size3) }) {
+            selectCameraSize(3)
+        }
         dialog.show(findViewById<QMUIAlphaImageButton>(ResourceIds.qib_size))
     }
 
     /**
-     * The timer is a two-state switch between 0 and 3 seconds. The label shows "3" or is cleared,
-     * and the choice is saved right away.
-     */
-    private fun toggleCountdown() {
+     * Offers every delay in countdownChoices in a popup anchored to the timer button.
+     */
+    private fun showCountdownMenu() {
         setFilterPanelVisible(false)
-        if (countdownSeconds == 0) {
-            countdownSeconds = 3
-            findViewById<CountdownView>(ResourceIds.countdown_view).setSecond("3")
-        } else {
-            countdownSeconds = 0
-            findViewById<CountdownView>(ResourceIds.countdown_view).setSecond("")
-        }
+
+        val dialog = createQuickMenu(60, 48)
+        countdownChoices.forEach { seconds ->
+            val label = if (seconds == 0) "OFF" else "${seconds}s"
+            addMenuAction(dialog, QMUIQuickAction.Action().apply { text(label) }) {
+                selectCountdown(seconds)
+            }
+        }
+        dialog.show(findViewById<QMUIAlphaImageButton>(ResourceIds.qib_countdown))
+    }
+
+    /**
+     * Shows the delay on the label and saves it right away, unless it is already active.
+     */
+    private fun selectCountdown(seconds: Int) {
+        if (countdownSeconds == seconds) {
+            return
+        }
+        countdownSeconds = seconds
+        showCountdownLabel()
         spUtils.putInt(countDownKey, countdownSeconds)
+    }
+
+    /**
+     * The label shows the chosen delay in seconds and is cleared when the timer is off.
+     */
+    private fun showCountdownLabel() {
+        val label = if (countdownSeconds > 0) countdownSeconds.toString() else ""
+        findViewById<CountdownView>(ResourceIds.countdown_view).setSecond(label)
     }
 
     private fun takePhoto() {
